The player's volume can only be set to an exact level or muted and unmuted. There is no way to nudge the music volume up or down by one level, so volume buttons would each have to read the level, do their own arithmetic and keep it in range.

Today the controller drives the music stream in three ways. setVolume writes an absolute level and then refreshes the volume bar from getVolume. getVolume and getMaxVolume read the stream. toggleMute saves the current level and mutes, or restores the saved level. There is nothing for relative changes. A plus or minus control would have to call getVolume, add or subtract, clamp against 0 and getMaxVolume, and then call setVolume. Each caller would repeat that work, and any caller that forgets the clamp hands the audio manager a level outside the stream's range.

I want two public entry points, volumeUp and volumeDown, that move the level by one step. Both should share a private helper that computes the target from getVolume, clamps it to the range from 0 to getMaxVolume, and passes it to setVolume. Routing through setVolume means the bar is still refreshed from the level the system actually applied, the same as for an absolute set. I considered one public method that takes a signed delta, but two named methods read better at call sites. Keeping the delta private also stops callers from passing large jumps. The step size is a private constant next to mPreviousVolume, so it can be tuned in one place.

Edge cases are at the ends of the range. Suppose the stream's maximum is 15. At 15, volumeUp computes 16, clamps it to 15 and sets 15 again, which is harmless. At 0, volumeDown computes -1 and stays at 0. In the middle, 7 becomes 8 with volumeUp and 6 with volumeDown. Interplay with mute needs no special handling. If the user mutes at 7 (saving 7) and then presses volumeUp, the level becomes 1. The next toggleMute sees a non-zero volume, saves 1 and mutes. That matches what a user who turned the sound back up would expect.

Nothing else has to change, and existing callers of setVolume, getVolume and toggleMute behave exactly as before. A test should check that both methods clamp at the two ends and that each call moves the level by exactly one step.

@@ -101,6 +101,10 @@
 	 * Level saved by toggleMute before muting, so the next toggle can restore it.
 	 */
 	private int mPreviousVolume;
+	/**
+	 * Number of levels volumeUp and volumeDown move the music stream per call.
+	 */
+	private static final int VOLUME_STEP = 1;
 	
 
 	public BPContentController(Context c, ViewGroup parent) {
@@ -225,6 +229,26 @@
 				setVolume(mPreviousVolume);
 			}
 		}
+	}
+	
+	/**
+	 * Raises the music volume by one step, stopping at getMaxVolume.
+	 */
+	public void volumeUp() {
+		adjustVolume(VOLUME_STEP);
+	}
+	
+	/**
+	 * Lowers the music volume by one step, stopping at 0.
+	 */
+	public void volumeDown() {
+		adjustVolume(-VOLUME_STEP);
+	}
+	
+	private void adjustVolume(int delta) {
+		int volume = getVolume() + delta;
+		volume = Math.max(0, Math.min(volume, getMaxVolume()));
+		setVolume(volume);
 	}
 
 
